The check on replying to someone's answer in the question detail screen only ever taps one other user's answer. A reply that sticks to the first author tapped would go unnoticed. We want coverage with answers from two different authors on the same question. It should show that the reply, and the name in the input hint, always belong to the answer tapped last, including after a reply has been sent.

The reply part of the present test has the user 13813000022 open the question, tap the answer 注意保暖, see the hint @用户0021 and send 同意, which must come back as "@用户0021 同意". That proves a mention is placed before the text. It does not prove that the mention follows the tap, because only one author is ever tapped for a reply. If the screen kept the first author it was given and ignored later taps, these lines would still pass.

What is missing is a question with answers by two different people and a third user who changes his mind. With 少喂零食 by 用户0936 and 先禁食 by 用户0937, tapping the first must give the hint @用户0936, and tapping the second before anything is sent must change it to @用户0937. Sending 同意 must then store "@用户0937 同意". A screen that held on to the first tap would show @用户0936 at the second tap, and the new test would stop right there. The present scenario, given the same faulty screen, sees @用户0021 both expected and shown and notices nothing.

I also want the step after a reply has gone out. Sending probably clears the target, and the list is probably loaded again, so a further tap should start a fresh reply. Tapping 少喂零食 once more and sending 有道理 must give "@用户0936 有道理". Waiting for the exact text pins the author and the single mention together. Checking the number of answers after each reply, three and then four, shows that each send stores one answer and no more. I check the visible count label at the end as well, since the present test already reads 回答（2） from it in the same way.

Tapping an answer and then comparing the hint now happens four times over the two tests, so I put both in one small helper, startReply, which takes the answer and the author expected. The first test uses it too, and its check remains exactly as strict: same tap, same expected hint @用户0021. I considered lengthening the first test instead, but it goes on to check answer counts and a deletion, and extra answers there would shift its numbers. A separate test also fails under a name that says what broke.

The two starting answers go directly into the store through QuestionApi.addAnswer, because the way they are typed is not the subject here. Each one needs its own author, so I log in each user in turn for the uid, and log in the replying user last so that the screen belongs to him. The expected names assume that the default nickname is 用户 plus the last four digits of the mobile number. The names used in these tests point that way, but the nickname rule itself is something I take as probable. I use mobile numbers and a question title of their own, so the new case should not meet data from another one.

@@ -89,9 +89,8 @@
 
         loggedInUser("13813000022");
         HelpDetailActivity details = details("详情-猫咪打喷嚏");
-        clickAnswer(details, "注意保暖");
         // Tapping another user's answer sets up a reply, and the hint names that answer's author.
-        assertEquals("@用户0021", ((EditText) details.findViewById(R.id.question_detail_edittext)).getHint().toString());
+        startReply(details, "注意保暖", "用户0021");
         send(details, "同意");
         // The reply is stored with the mention placed before its text.
         waitFor(() -> answers(details).contains("@用户0021 同意"));
@@ -111,6 +110,34 @@
         waitFor(() -> answers(details).size() == 2);
         assertFalse(answers(details).contains("再观察两天"));
         assertEquals("回答（2）", ((TextView) details.findViewById(R.id.question_detail_answercount)).getText().toString());
+    }
+
+    /** Taps another user's answer and checks that the input's hint names its author. */
+    private static void startReply(HelpDetailActivity details, String answer, String author) {
+        clickAnswer(details, answer);
+        assertEquals("@" + author, ((EditText) details.findViewById(R.id.question_detail_edittext)).getHint().toString());
+    }
+
+    @Test
+    public void aReplyGoesToTheAnswerTappedLast() {
+        String tid = asked("13813000935", "详情-狗狗拉肚子");
+        // Two answers by two authors, so a reply can go to the wrong one.
+        QuestionApi.addAnswer(loggedInUser("13813000936").getUid(), tid, "少喂零食");
+        QuestionApi.addAnswer(loggedInUser("13813000937").getUid(), tid, "先禁食");
+        loggedInUser("13813000938");
+        HelpDetailActivity details = details("详情-狗狗拉肚子");
+        startReply(details, "少喂零食", "用户0936");
+        // Nothing is sent yet, so tapping the other answer moves the reply to its author.
+        startReply(details, "先禁食", "用户0937");
+        send(details, "同意");
+        waitFor(() -> answers(details).contains("@用户0937 同意"));
+        assertEquals(3, answers(details).size());
+        // A reply already sent does not hold on to its author for the next one.
+        startReply(details, "少喂零食", "用户0936");
+        send(details, "有道理");
+        waitFor(() -> answers(details).contains("@用户0936 有道理"));
+        assertEquals(4, answers(details).size());
+        assertEquals("回答（4）", ((TextView) details.findViewById(R.id.question_detail_answercount)).getText().toString());
     }
 
     /** Taps my answer, then a button of the sheet that opens on it. */
